Exporting an animation to video always writes to Animations/<name>.mp4. Exporting the same animation again silently replaces the earlier video. The text exports (.tba and .tbt) never do this: they keep the earlier file under a random numeric suffix. Video export should keep an earlier video of the same name in the same way.

The suffixing for text exports also has a gap. The random suffix is never checked against files that already exist. A draw that hits an earlier kept copy could overwrite that copy. Kept exports should never replace one another.

The text exports end in one branch of exportStringToFile. If the target file exists, it is renamed to db_nazev plus an underscore, a number below 100000 from Random, and the same extension. Then a FileWriter writes the new text. The video path works differently. The Runnable posted on MainActivity.handlerMalovani builds the .mp4 File inline when encoder is null. It passes that File straight to AndroidSequenceEncoder.createSequenceEncoder with no existence check. A second video export of the same animation name therefore writes over the first one. The encoder probably opens the file for writing from scratch. Users who are used to .tba and .tbt exports piling up safely lose their earlier video without warning.

The renaming branch has a smaller flaw of its own. It never checks whether the suffixed name is already taken. Suppose Tactics holds Corner.tbt and an older Corner_4821.tbt, and Random draws 4821 again. renameTo then targets an existing file. On Android's file systems a rename replaces the target, so the older kept copy is lost. The odds are small, but the whole point of the suffix is that nothing earlier gets lost.

I want one rule for both paths, so I will move the renaming into a private helper, keepPreviousExport. It takes the target file, db_nazev and the extension. It does nothing if the file does not exist. Otherwise it draws suffixes from Random until the candidate in the same folder (file.getParentFile()) does not exist, and then renames. The helper keeps the existing naming scheme of db_nazev, underscore, number below 100000, extension. Import code or users relying on that pattern see nothing new. exportStringToFile calls the helper with ".tba" or ".tbt" exactly as its inline ternary did. Its comment about keeping the previous export still holds.

I considered copying the three-line block into the Runnable instead. That would leave two copies of the collision flaw, and a fix to one would likely miss the other. Another option is to rename the old video before the dialog is shown, outside the Runnable. But the encoder file is built inside the try on the first run, so that a failure to open it reaches the catch. Putting the rename right before createSequenceEncoder keeps the file path in one place. renameTo returns a boolean rather than throwing, so it adds no new failure path to the catch.

One ordering consequence follows. If the encoder then fails to open, the old video has already been moved aside under its suffix. The old video is not lost, only renamed, so this is acceptable. The text path already behaves the same way when FileWriter fails after the rename. The helper is private and called from the anonymous Runnable, which Java allows through the enclosing instance. The public signatures exportAnimationToVideo(int, String), exportAnimation and exportTactic are unchanged. The dialog code calls them the same way and gets the same toasts.

Here is an example with Animations containing Corner.mp4. Today, exporting Corner to video again leaves a single Corner.mp4 holding only the new frames. With the helper, the old file becomes something like Corner_35012.mp4 and the new video is written as Corner.mp4. For text, take the collision case above: Tactics holds Corner.tbt and Corner_4821.tbt, and the first draw is 4821. Today Corner.tbt is renamed onto Corner_4821.tbt and the older copy disappears. With the helper, the loop draws again, say 77, and the folder ends with Corner.tbt, Corner_4821.tbt and Corner_77.tbt.

The loop always terminates in practice. It only repeats while the drawn name exists, and there are 100000 candidates per name. A folder would need nearly all of them taken before it slowed at all. I also need to update the javadoc of exportAnimationToVideo, which describes the destination file, to say that an earlier video of that name is kept.

A test should run the video export twice for one animation name and expect two .mp4 files: the plain name and one suffixed copy. It should run the tactic export three times and expect three distinct files. A test that seeds or pre-creates suffixed files could pin the collision case by checking that no pre-existing file changes in size or content.

@@ -78,7 +78,8 @@
     /**
      * Draws each frame of the animation as the board shows it, the pitch picture behind, on a
      * board of the same size off screen, and encodes the frames, about a second each, into
-     * /FutsalBoard/Animations/<name>.mp4. Pencil strokes are drawn point by point on
+     * /FutsalBoard/Animations/<name>.mp4; an earlier video of that name is kept under a random
+     * suffix, as the text exports do. Pencil strokes are drawn point by point on
      * handlerMalovani, so a frame is taken once they are all drawn.
      */
     public void exportAnimationToVideo(int db_id, final String db_nazev) {
@@ -115,7 +116,11 @@
                         if (encoder == null) {
                             // Created on the first run inside the try, so a failure to open the
                             // file reaches the catch; the last argument sets one frame per second.
-                            encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(Environment.getExternalStorageDirectory(), MainActivity.APPLICATION_NAME + "/Animations/" + db_nazev + ".mp4"), 1);
+                            File video = new File(Environment.getExternalStorageDirectory(), MainActivity.APPLICATION_NAME + "/Animations/" + db_nazev + ".mp4");
+                            // An earlier video of the same name is moved aside rather than
+                            // overwritten by the encoder.
+                            keepPreviousExport(video, db_nazev, ".mp4");
+                            encoder = AndroidSequenceEncoder.createSequenceEncoder(video, 1);
                         }
                         if (!malujeSnimek) {
                             // getPosition is zero-based, so the first frame shows Frame 1 of N.
@@ -384,6 +389,21 @@
     }
 
     /**
+     * Moves an existing export out of the way as db_nazev_<number><extension> in the same folder,
+     * drawing numbers until one is not taken, so earlier kept copies are never overwritten.
+     */
+    private void keepPreviousExport(File file, String db_nazev, String extension) {
+        if (file.exists()) {
+            Random r = new Random();
+            File kept;
+            do {
+                kept = new File(file.getParentFile(), db_nazev + "_" + r.nextInt(100000) + extension);
+            } while (kept.exists());
+            file.renameTo(kept);
+        }
+    }
+
+    /**
      * Creates the Animations and Tactics folders and both Import folders on each call, then writes
      * a .tba file for animations or a .tbt file for tactics; any exception, including a failed
      * write, ends with the failure toast instead of the success one.
@@ -420,10 +440,7 @@
                 }
 
                 // keep the previous export under a random suffix
-                if (file.exists()) {
-                    Random r = new Random();
-                    file.renameTo(new File(myDir, db_nazev + "_" + r.nextInt(100000) + (animation ? ".tba" : ".tbt")));
-                }
+                keepPreviousExport(file, db_nazev, animation ? ".tba" : ".tbt");
 
                 FileWriter writer = new FileWriter(file);
                 writer.append(text);
